An extraction terminal can only ever talk to the elevator position it was loaded with from saved data. A freshly placed terminal points at the world origin, and no code path can point it at a real elevator or ask which elevator it is tied to. The terminal needs a way to be linked to a chosen elevator after placement, a way to read that link back, and a way to check whether an elevator is actually there. Relinking must also not let leftover activation progress send the newly linked elevator away.

Right now the terminal keeps a `position` field that names the elevator it controls. The constructor sets it to `BlockPos.f_121853_`, the origin. After that the only thing that changes it is the load method, which rebuilds it from the "X", "Y" and "Z" integers in the tag. Both `onCompleted` and `canUse` look up the block entity at that position each time and check for `AbstractExtractionElevatorBlockEntity`. A terminal placed in the world therefore targets the origin, and unless some saved tag says otherwise it cannot be pointed at a real elevator. `canUse` returns false there, so the terminal is dead in practice. The block probably depends on the stored position having come from somewhere else, but nothing in the terminal offers a way to set it.

I want a public setter that links the terminal to an elevator position, a getter that returns the current link, and a check that reports whether an elevator block entity really sits at that link. The save method already writes `position` as the three integers, and the load method reads them back, so a link set at runtime persists through the existing tag keys. The stored format does not change. The new setter simply becomes a second way to fill the field.

The setter copies the incoming position into a fresh `BlockPos` built from its three coordinates, the same way the load method builds one. A caller might pass a mutable position that it keeps changing afterwards, for example while scanning nearby blocks for an elevator. Storing that object directly would make the link drift silently. Building a new position with the same constructor the file already uses avoids the aliasing and keeps the getter safe to hand out.

Relinking has to deal with progress. `tick` fires `onCompleted` as soon as `progress` is strictly above `THRESHOLD`, so 41 or more. Suppose a player has pushed progress to 39 on one elevator and the terminal is then relinked. With the present logic, one more `addProgress(6)` from the block would give 45 and send the new elevator away on the next tick, even though nobody worked toward it. So the setter resets `progress` to 0 and marks the entity changed with `m_6596_`, just as `setProgress` and `addProgress` do. Progress is not saved in the tag today, so this reset only matters within a running session. That is exactly where relinking happens.

The `instanceof` lookup in `onCompleted` and `canUse` is the same expression, and the new presence check would make it a third copy. I am pulling it into one private helper that returns the elevator block entity or null. `onCompleted` calls `setLeave` only when the helper returns something, and `canUse` compares `getCallState` to `IDLING` only when there is an elevator and otherwise returns false. Both keep their current behaviour. The onCompleted doc comment still holds: nothing happens when no elevator is there, and `setLeave` is still applied in any state. The presence check is just the helper's result compared to null. The helper stays private because callers should go through `canUse` and the new check, not hold the elevator entity themselves.

I considered other shapes. One was a boolean "linked" flag next to the position, so the origin could be told apart from an unset link. That would need a new key in the saved tag, which I want to avoid, and checking for an actual elevator is more useful than a flag anyway. A flag can say "linked" while the elevator has since been broken. The presence check answers what callers really want to know. Another option was to search nearby blocks for an elevator automatically inside the terminal. That puts a search policy into a block entity whose job is counting progress, and the block or a placement hook can do the search and then call the setter.

Existing callers see no difference. The block still calls `canUse`, then `addProgress(6)`. The ticker lambda still calls the static `tick`, and the registry still uses the `(BlockPos, BlockState)` constructor. The constructor keeps the origin default, and I am noting next to it that an unlinked terminal points there until it is linked. The header comment needs to mention that the stored position can now be changed at runtime.

Here are two cases. A new terminal with no saved link: before and after, `getElevatorPosition` gives the origin, the presence check is false unless an elevator happens to sit at the origin, and `canUse` is false. After linking it to an idling elevator at (10, 64, -3), the presence check is true, `canUse` is true, and eight presses of `addProgress(6)` within a few ticks push progress past 40, so that elevator gets `setLeave`. In the second case, a terminal at progress 39 is relinked. Under the new lines progress becomes 0, so the next press gives 6, not 45, and nothing leaves.

Tests should check several things. Linking stores an equal but separate position, so mutating the argument afterwards leaves the link alone. Linking zeroes progress. The presence check follows whether an elevator block entity is at the link. `canUse` and `onCompleted` still act only on an elevator there, and only `canUse` requires `IDLING`. A save and load round trip after linking should bring back the same elevator position.

@@ -2,6 +2,8 @@
  * Tracks an activation progress that callers raise through addProgress or setProgress and that
  * decays by one each tick. Pushing it past 40 tells the linked elevator to leave. The elevator is
  * looked up at a stored position on each use, and canUse allows use only while it is IDLING.
+ * The stored position can be changed at runtime through setElevatorPosition, which also drops
+ * any progress made so far; isLinked reports whether an elevator is actually there.
  */
 package net.selterel.arcraiders.common.blockentity;
 
@@ -19,6 +21,7 @@
 
     public ExtractionTerminalBlockEntity(BlockPos pos, BlockState blockState) {
         super(ArcBlockEntityInit.EXTRACTION_TERMINAL.get(), pos, blockState);
+        // Unlinked terminals point at the origin until setElevatorPosition or a saved tag sets it.
         this.position = BlockPos.f_121853_;
     }
 
@@ -56,7 +59,8 @@
      * when no elevator is at the position.
      */
     public void onCompleted(Level level) {
-        if (level.m_7702_(this.position) instanceof AbstractExtractionElevatorBlockEntity be) {
+        AbstractExtractionElevatorBlockEntity be = this.getElevator(level);
+        if (be != null) {
             be.setLeave();
         }
     }
@@ -76,9 +80,39 @@
     }
 
     public boolean canUse(Level level) {
-        if (level.m_7702_(this.position) instanceof AbstractExtractionElevatorBlockEntity be) {
+        AbstractExtractionElevatorBlockEntity be = this.getElevator(level);
+        if (be != null) {
             return be.getCallState() == AbstractExtractionElevatorBlockEntity.CallState.IDLING;
         }
         return false;
     }
+
+    /**
+     * Links this terminal to the elevator at the given position. The position is copied, so a
+     * mutable position passed in can be reused by the caller. Progress made toward the previous
+     * elevator is dropped so that it cannot send the newly linked one away.
+     */
+    public void setElevatorPosition(BlockPos elevatorPos) {
+        this.position = new BlockPos(elevatorPos.m_123341_(), elevatorPos.m_123342_(), elevatorPos.m_123343_());
+        this.progress = 0;
+        this.m_6596_();
+    }
+
+    public BlockPos getElevatorPosition() {
+        return this.position;
+    }
+
+    /**
+     * Whether an elevator block entity currently sits at the linked position.
+     */
+    public boolean isLinked(Level level) {
+        return this.getElevator(level) != null;
+    }
+
+    private AbstractExtractionElevatorBlockEntity getElevator(Level level) {
+        if (level.m_7702_(this.position) instanceof AbstractExtractionElevatorBlockEntity be) {
+            return be;
+        }
+        return null;
+    }
 }
